The styled button's on and off text and background colors can be set through property updates, but only from color names or the full six- and eight-digit hex forms. Common shorthand such as "#F80" is refused, so the update has no effect although the meaning is clear. Please accept three-digit shorthand, and four-digit shorthand with alpha first, in the same order as the eight-digit form, for all four color properties. Colors must still end up fully opaque, text that is not a color must still be refused, and every value accepted today must give the same color.

All four color cases in setProperty do the same thing. They hand the text to Color.parseColor, raise the alpha to 255 when it is lower, and return false when an IllegalArgumentException comes out. What counts as a color is therefore decided entirely by the platform parser. That parser takes names, "#RRGGBB" and "#AARRGGBB", and throws for a hash followed by three or four digits. The shorthand is unambiguous to a person writing it, yet the button turns it down exactly as it turns down nonsense.

Take "#F80" sent as ON_COLOR. Today Color.parseColor throws on it, the catch returns false, and according to the comment at the top of the method the state stays as it was. With the new lines each digit is doubled first, so the parser receives "#FF8800" and returns 0xFFFF8800. The alpha is already 255, so nothing more happens to it and the case carries on with that orange.

The four-digit form needs a decision about order, because some notations put alpha last. Here the eight-digit form already reads alpha first: the existing comment gives "#80112233" as alpha 128. I follow that order, so a short value means the same as its doubled spelling. "#8123" becomes "#88112233", which parses with alpha 136, and the alpha is then raised to 255, giving 0xFF112233. Today that same input is refused. Since the alpha is always discarded in favor of full opacity, the only thing that really matters is which digit gets dropped, and it should be the first one, as it is for the long form.

I could expand the shorthand inside each case, but that means four copies of a loop next to four copies of the opacity rule, with every chance that one property ends up accepting something the others do not. Expanding the value once before the switch is no better, because labels come through the same parameter and a label reading "#123" has to stay exactly that. So I put the reading of a color into one private static method, parseOpaqueColor, called only from the color cases. The opacity step moves in with it, because both forms with alpha need it and the rule then has a single home. The try and catch stay in the cases, since returning false is setProperty's own answer to a bad value.

Values accepted today must not shift. The expansion applies only when the text starts with a hash and is four or five characters long in total, and the platform parser throws for every such string now. Names of that length, such as "blue", do not start with a hash and go straight through. Six- and eight-digit values are passed on untouched and get the same opacity treatment as before, so "#80112233" still comes out as 0xFF112233.

Bad shorthand needs no check of its own. "#GGG" is doubled to "#GGGGGG", which the parser rejects with a NumberFormatException, a subclass of IllegalArgumentException, so the existing catch still answers false. A sign character in the text is doubled as well, so "#-12" turns into "#--1122" and fails in the same way. A null value is not covered by the catch today, as it probably ends in a NullPointerException inside the parser. Calling length() on it gives the same kind of exception, so I leave that alone.

The comment in setProperty says the four properties parse with Color.parseColor, which would no longer tell the whole story, so it has to point at the new method. The rest of it, about the exception and the unchanged state, remains true. LinkButton holds StyledButton.ButtonState objects, but if it takes color updates it probably parses them itself, and whether it should accept shorthand too is a separate question.

A test should send "#F80" to each of the four properties and expect true and 0xFFFF8800 from the matching getter, because a missed case is the likeliest slip. It should also pin "#8123" to 0xFF112233, "#80112233" to the same color, and "#GGG" to false with the stored color untouched. One check that a label of "#123" is stored as written guards against the expansion leaking out of the color cases. These tests need a working android.graphics.Color, so they probably have to run on a device or under an Android test runtime.

@@ -236,10 +236,34 @@
         this.onButtonState = onButtonState;
     }
 
+    /**
+     * Reads everything Color.parseColor does, plus the short forms "#RGB" and "#ARGB", where each
+     * digit stands for a doubled one: "#F80" is read as "#FF8800". The result is always fully
+     * opaque. An unrecognised string throws IllegalArgumentException.
+     */
+    private static int parseOpaqueColor(String value) {
+        String fullValue = value;
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            fullValue = expanded.toString();
+        }
+        int color = Color.parseColor(fullValue);
+        // For example, "#80112233" parses with alpha 128, so alpha is raised to 255
+        // while the red, green and blue parts stay the same.
+        if (Color.alpha(color) < 255) {
+            color = ColorUtils.setAlphaComponent(color, 255);
+        }
+        return color;
+    }
+
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         // MIN and MAX fall back to 0 and 1, and labels go into the text of the matching state. The
-        // four color properties parse with Color.parseColor; an unrecognised string throws
+        // four color properties are read by parseOpaqueColor(); an unrecognised string throws
         // IllegalArgumentException, which returns false and leaves the state unchanged. Other
         // properties are delegated to the superclass.
         switch (property) {
@@ -258,13 +282,7 @@
             case ON_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
-                    // For example, "#80112233" parses with alpha 128, so alpha is raised to 255
-                    // while the red, green and blue parts stay the same.
-                    if (Color.alpha(color) < 255) {
-                        //make the color fully opaque
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
+                    color = parseOpaqueColor(value);
                 } catch (IllegalArgumentException iae) {
                     return false;
                 }
@@ -274,11 +292,7 @@
             case OFF_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        //make the color fully opaque
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
+                    color = parseOpaqueColor(value);
                 } catch (IllegalArgumentException iae) {
                     return false;
                 }
@@ -288,11 +302,7 @@
             case ON_BACK_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        //make the color fully opaque
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
+                    color = parseOpaqueColor(value);
                 } catch (IllegalArgumentException iae) {
                     return false;
                 }
@@ -302,11 +312,7 @@
             case OFF_BACK_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        //make the color fully opaque
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
+                    color = parseOpaqueColor(value);
                 } catch (IllegalArgumentException iae) {
                     return false;
                 }
